The photo flow tests only cover the happy path from the home screen: a camera shot or a gallery pick that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the picker. A cancelled pick should leave the home screen as it is. It should open no crop screen and keep the photo already held in the shared field.

Today the home screen tests reach the crop screen in two ways. `pickFromGallery` clicks `frmOpenGallery`, checks that the started intent is `ACTION_PICK`, and answers it with `RESULT_OK` and a file uri. `cameraPhotoIsTurnedAndCropped` does the same for `frmOpenCamera` with `ACTION_IMAGE_CAPTURE`, but answers with no data. `aFileThatIsNoImageGivesAToast` covers a bad file, but every answer the home screen receives in this class is `RESULT_OK`. The most common real outcome of opening a camera or a gallery is the user pressing back, and that path is pinned by no test. If the result handling ever skipped its result code check, a cancelled camera would try to decode a file that was never written. A cancelled pick would read a null intent. Either could open the crop screen on a stale photo or overwrite `ImageUtils2.bitmap`.

I want a small helper beside `pickFromGallery` that clicks a given home button and takes the next started-for-result intent. It checks that intent's action, as the pick helper already does, and feeds back `RESULT_CANCELED` with no data, as Android does when the user backs out. Taking the button id and the expected action lets one helper serve both the camera and the gallery. I considered giving `pickFromGallery` a result code parameter instead. But it also builds a data intent from a file and returns the next screen, and neither of those means anything for a cancel. Callers in this class use its current shape too, so I leave it as it is.

The new test sets `ImageUtils2.bitmap` to a small 10 by 10 sentinel bitmap, then cancels the camera and then the gallery. After each cancel, `getNextStartedActivityForResult` must be null, so no crop screen was started. At the end, `ImageUtils2.bitmap` must still be the very same sentinel object, checked with `assertSame`, and the home screen must not be finishing. Checking identity rather than size matters. A handler that decoded something and replaced the field with a bitmap of any size would break the flow, because the next screen reads that field.

One edge case is the order of the two cancels. After the camera cancel, the for-result queue has to be empty before the gallery button is clicked. Otherwise the helper would read a leftover intent and its action check would fail for the wrong reason. The null check between the two cancels makes sure of that. I do not assert anything about toasts here. The home screen's wording for a cancel is not something this class relies on, and a hard toast check could fail for a reason unrelated to the flow.

As an example, on a cancelled camera the current tests never run the `RESULT_CANCELED` branch at all. With the new case, the capture intent is answered with `RESULT_CANCELED` and null data, the queue stays empty, and the 10 by 10 sentinel stays in place. In contrast, a `RESULT_OK` camera answer with a 400 by 300 file tagged for a 270 degree turn produces a 300 by 400 bitmap in the field.

@@ -96,6 +96,18 @@
 		// The screen that follows the pick is also started for a result; the callers expect the
 		// crop screen.
 		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Clicks a home screen button and answers the screen it started with RESULT_CANCELED and no
+	 * data, as Android does when the user backs out. action is the intent action that button must
+	 * start.
+	 */
+	static void cancelFrom(HomeScreen home, int button, String action) {
+		home.findViewById(button).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	static Bitmap shown(Activity activity, int id) {
@@ -472,4 +484,19 @@
 		ImageView shown = (ImageView) action.findViewById(R.id.imageView1);
 		assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void cancellingTheCameraOrTheGalleryOpensNoCropScreen() {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		// A photo from an earlier pick sits in the static field. Backing out of either screen must
+		// start no crop screen and leave that very bitmap in place.
+		Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		ImageUtils2.bitmap = earlier;
+		cancelFrom(home, R.id.frmOpenCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		cancelFrom(home, R.id.frmOpenGallery, Intent.ACTION_PICK);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertSame(earlier, ImageUtils2.bitmap);
+		assertFalse(home.isFinishing());
+	}
 }
